The zodiac dialog rebuilds its whole grid every time it is started, not just when its view is created. Coming back from another screen creates twelve new sign entries, a new layout manager, a new adapter and a new click listener for a view that already had all of them, so any scroll offset in the grid is lost. The grid should be filled once per created view and survive a stop and restart. The sign definitions should also become compact enough to check at a glance, with the same signs, order, texts, images and click behaviour.

The trouble sits in `onStart`. After it makes the dialog cancelable by an outside touch, it builds `datas` with twelve `datas.add(HoroscopeBean(...))` calls, then gives the recycler view a new `GridLayoutManager`, a new `HoroscopeListAdapter` and a new `HoroscopeItemClickListener`. The comment above the list says so openly: it is rebuilt on every `onStart`, and each restart gets a fresh list and adapter.

That is the wrong callback for this work. Android calls `onStart` each time the fragment becomes visible again, for instance after the user leaves the app and returns, while `onViewCreated` runs once for each view. Nothing the list is built from changes between a stop and the next start: the resource ids, English names and date ranges are constants, and the `getString` titles depend only on the current resources.

Take a dialog that is opened once, then stopped and started twice with its view intact. Under the present code `onStart` runs three times, so it creates 36 `HoroscopeBean` objects, three lists, three adapters and three layout managers, of which only the last set is in use. With the setup tied to the view, the same sequence creates 12 beans, one list, one adapter and one layout manager.

The allocations are small, so the visible effect matters more. Replacing the adapter makes the recycler view discard its item views and bind new ones, and a new `GridLayoutManager` starts at the first row. Twelve entries in four columns make three rows. Where those three rows do not fit the height of the dialog, a user who has scrolled to the last row and then switches apps comes back to the first. Where they do fit, the user probably notices nothing.

The fix is to do the grid setup in `onViewCreated`, straight after `_binding` is assigned. That is the moment when the recycler view is known to exist, and it comes exactly once per view. The fragment is attached by then, so `getString` and `requireActivity` work there just as they do in `onStart`. What remains in `onStart` is the call to `setCanceledOnTouchOutside`, which concerns the dialog and not the view, so it stays where it is.

I could instead leave the code in `onStart` and skip it when the recycler view already has an adapter. That would stop the repeated work, but the setup would still depend on a check in a callback that has no natural tie to the view. Keeping `datas` and the adapter in fragment fields would be worse, because the adapter would then outlive the view that `onDestroyView` lets go of. Placing the setup beside the binding needs no flag and no extra field.

I put the list and the wiring into a private function, `setUpRecyclerView`, so that `onViewCreated` stays a short lookup with a success branch and a failure branch. The existing `binding?.recyclerView?.let` block goes into that function as it stands. Its null check never fails on the new path, since the binding has just been assigned, but it does no harm, and leaving it alone keeps the wiring identical.

The definitions themselves deserve the same attention while they move. Each sign takes ten lines today, four of which are only the `datas.add(` and `HoroscopeBean(` wrapping, so the twelve signs fill 120 lines and neighbouring date ranges sit ten lines apart. Checking that Leo's "7.23~8.23" is followed by Virgo's "8.24~9.23" means reading past resource ids to find the two strings. With `mutableListOf` and two lines per sign, the whole table takes 24 lines and the ranges line up at the start of every second line.

I considered going further and deriving the resource ids from the English name, since the names follow a pattern such as `horoscope_leo`, `leo` and `leo_sign`. That would require a lookup by string at run time, and a misspelt name would fail only when the dialog opens. Direct `R` references are checked by the compiler, so I keep all six constructor arguments explicit and in their present order.

The values must come out the same. Aquarius is still the first entry, at position 0, with `R.drawable.horoscope_aquarius`, "Aquarius", `getString(R.string.aquarius)`, "1.21~2.19", `R.drawable.aquarius` and `R.string.aquarius_sign`. Capricorn is still the last, at position 11, with "12.22~1.20". The declared type stays `MutableList<HoroscopeBean>`, so the adapter and the listener receive the same type as before, and both still receive the same list instance, which is what makes an adapter position valid as an index for the listener.

One consequence needs a check. If the adapter or `HoroscopeItemClickListener` changes the list or its beans, for example by marking an entry as picked, that change is wiped today by the next `onStart` and would now last until the view is destroyed. The signs are fixed data and the dialog is for picking one of them, so I expect no such change, but both classes should be read with this in mind.

Recreating the view still works as it does now. When the view is destroyed and built again, `onViewCreated` runs again, creates a new binding and fills the new recycler view, reading the titles afresh through `getString`. When the layout has no `recycler_view`, the failure branch still calls `ErrorUtils.fail`, `_binding` stays null and no grid is set up, because the setup call belongs only to the success branch. Callers that construct `SeleteHoroscopeDialogFragment()` directly need no change.

Several comments become false with this move and have to follow it. The overview at the top of the file says that `onStart` builds the list and attaches the adapter, the KDoc on `_binding` says that `onStart` skips the setup while it is null, and both branches in `onViewCreated` refer to `onStart` as the user of the binding. The notes about the entry order and about Capricorn's range crossing the year end are still true, so they move to the table.

A test should show the dialog, keep a reference to the recycler view's adapter and layout manager, move the fragment down to the created state and back to resumed, and assert that both are still the same instances. It should also assert that the adapter holds twelve items and that a click at position 0 and one at position 11 reach Aquarius and Capricorn. Another case should recreate the fragment and assert that the new recycler view has its own adapter, so that filling the grid once is pinned to the view and not to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists the twelve zodiac signs in a four-column grid and hands item clicks to
- * a HoroscopeItemClickListener. onViewCreated looks up the recycler view and wraps it in the
- * generated binding. onStart, which runs after that, builds the sign list and attaches the adapter
- * only if that binding exists. The same list instance goes to both the adapter and the click
+ * a HoroscopeItemClickListener. onViewCreated looks up the recycler view, wraps it in the generated
+ * binding, builds the sign list and attaches the adapter, once for each created view. onStart only
+ * configures the dialog itself. The same list instance goes to both the adapter and the click
  * listener, so a position reported by the adapter indexes the same sign the listener reads.
  * onDestroyView clears the binding, so a recreated view is wired through its own new binding.
  */
@@ -25,8 +25,8 @@
 
 class SeleteHoroscopeDialogFragment : BaseDialogFragment() {
     /**
-     * Null before onViewCreated succeeds and after onDestroyView; onStart skips all adapter setup
-     * while it is null.
+     * Null before onViewCreated succeeds and after onDestroyView; setUpRecyclerView attaches
+     * nothing while it is null.
      */
     var _binding: DialogFragmentSeleteHoroscopeBinding? = null
     private val binding get() = _binding
@@ -55,130 +55,40 @@
         // Assumes the fragment is shown as a dialog; if there is no dialog, the non-null assertion
         // throws. Touching outside the dialog cancels it.
         dialog!!.setCanceledOnTouchOutside(true)
-        // Rebuilt on every onStart, so each restart gets a fresh list and adapter; getString works
-        // here because the fragment is attached. Entries run in order from Aquarius to Capricorn.
-        // The range text is month.day~month.day, and Capricorn's "12.22~1.20" crosses the year
-        // end.
-        val datas: MutableList<HoroscopeBean> = ArrayList()
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_aquarius,
-                "Aquarius",
-                getString(R.string.aquarius),
-                "1.21~2.19",
-                R.drawable.aquarius,
-                R.string.aquarius_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_pisces,
-                "Pisces",
-                getString(R.string.pisces),
-                "2.20~3.20",
-                R.drawable.pisces,
-                R.string.pisces_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_aries,
-                "Aries",
-                getString(R.string.aries),
-                "3.21~4.20",
-                R.drawable.aries,
-                R.string.aries_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_taurus,
-                "Taurus",
-                getString(R.string.taurus),
-                "4.21~5.21",
-                R.drawable.taurus,
-                R.string.taurus_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_gemini,
-                "Gemini",
-                getString(R.string.gemini),
-                "5.22~6.21",
-                R.drawable.gemini,
-                R.string.gemini_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_cancer,
-                "Cancer",
-                getString(R.string.cancer),
-                "6.22~7.22",
-                R.drawable.cancer,
-                R.string.cancer_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_leo,
-                "Leo",
-                getString(R.string.leo),
-                "7.23~8.23",
-                R.drawable.leo,
-                R.string.leo_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_virgo,
-                "Virgo",
-                getString(R.string.virgo),
-                "8.24~9.23",
-                R.drawable.virgo,
-                R.string.virgo_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_libra,
-                "Libra",
-                getString(R.string.libra),
-                "9.24~10.23",
-                R.drawable.libra,
-                R.string.libra_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_scorpio,
-                "Scorpio",
-                getString(R.string.scorpio),
-                "10.24~11.22",
-                R.drawable.scorpio,
-                R.string.scorpio_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_sagittarius,
-                "Sagittarius",
-                getString(R.string.sagittarius),
-                "11.23~12.21",
-                R.drawable.sagittarius,
-                R.string.sagittarius_sign
-            )
-        )
-        datas.add(
-            HoroscopeBean(
-                R.drawable.horoscope_capricorn,
-                "Capricorn",
-                getString(R.string.capricorn),
-                "12.22~1.20",
-                R.drawable.capricorn,
-                R.string.capricorn_sign
-            )
+    }
+
+    /**
+     * Fills the grid. Called once per created view, so the adapter and the scroll offset survive a
+     * stop and restart of the dialog.
+     */
+    private fun setUpRecyclerView() {
+        // Entries run in order from Aquarius to Capricorn. The range text is month.day~month.day,
+        // and Capricorn's "12.22~1.20" crosses the year end.
+        val datas: MutableList<HoroscopeBean> = mutableListOf(
+            HoroscopeBean(R.drawable.horoscope_aquarius, "Aquarius", getString(R.string.aquarius),
+                "1.21~2.19", R.drawable.aquarius, R.string.aquarius_sign),
+            HoroscopeBean(R.drawable.horoscope_pisces, "Pisces", getString(R.string.pisces),
+                "2.20~3.20", R.drawable.pisces, R.string.pisces_sign),
+            HoroscopeBean(R.drawable.horoscope_aries, "Aries", getString(R.string.aries),
+                "3.21~4.20", R.drawable.aries, R.string.aries_sign),
+            HoroscopeBean(R.drawable.horoscope_taurus, "Taurus", getString(R.string.taurus),
+                "4.21~5.21", R.drawable.taurus, R.string.taurus_sign),
+            HoroscopeBean(R.drawable.horoscope_gemini, "Gemini", getString(R.string.gemini),
+                "5.22~6.21", R.drawable.gemini, R.string.gemini_sign),
+            HoroscopeBean(R.drawable.horoscope_cancer, "Cancer", getString(R.string.cancer),
+                "6.22~7.22", R.drawable.cancer, R.string.cancer_sign),
+            HoroscopeBean(R.drawable.horoscope_leo, "Leo", getString(R.string.leo),
+                "7.23~8.23", R.drawable.leo, R.string.leo_sign),
+            HoroscopeBean(R.drawable.horoscope_virgo, "Virgo", getString(R.string.virgo),
+                "8.24~9.23", R.drawable.virgo, R.string.virgo_sign),
+            HoroscopeBean(R.drawable.horoscope_libra, "Libra", getString(R.string.libra),
+                "9.24~10.23", R.drawable.libra, R.string.libra_sign),
+            HoroscopeBean(R.drawable.horoscope_scorpio, "Scorpio", getString(R.string.scorpio),
+                "10.24~11.22", R.drawable.scorpio, R.string.scorpio_sign),
+            HoroscopeBean(R.drawable.horoscope_sagittarius, "Sagittarius", getString(R.string.sagittarius),
+                "11.23~12.21", R.drawable.sagittarius, R.string.sagittarius_sign),
+            HoroscopeBean(R.drawable.horoscope_capricorn, "Capricorn", getString(R.string.capricorn),
+                "12.22~1.20", R.drawable.capricorn, R.string.capricorn_sign)
         )
         binding?.recyclerView?.let { recycler ->
             val adapter = HoroscopeListAdapter(datas, requireActivity())
@@ -198,12 +108,13 @@
             ViewFinder.findChildViewById(R.id.recycler_view, view) as RecyclerView?
         if (bindingRecyclerView != null) {
             val root = view as RelativeLayout
-            // The generated binding is built around the recycler view alone; onStart reaches it
-            // through binding.
+            // The generated binding is built around the recycler view alone; setUpRecyclerView
+            // reaches it through binding, so the binding has to be assigned first.
             _binding = DialogFragmentSeleteHoroscopeBinding(bindingRecyclerView)
+            setUpRecyclerView()
         } else {
             // Reports the missing view's resource name through ErrorUtils.fail; _binding stays
-            // null, so onStart sets nothing up.
+            // null and the grid is not set up.
             ErrorUtils.fail("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.recycler_view)))
         }
     }
